The connectivity plugin tests repeat the same scaffolding everywhere. Each helper casts its own system service out of the activity, both KONEKSI checks parse the JSON by hand, and the connection tests assert the HP_KONEKSI/HP_ISP pair line by line. Because of that, the coverage is uneven. The second KONEKSI answer (no network, GPS off) is only half checked: model, MAC, local IP and longitude go unverified. One mobile case never checks the connection type. The scaffolding should live in one place, and every scenario should be checked against the same full set of expectations.

The test class drives the plugin through `app.exec("KonektivitasPlugin", action)`. It shapes the device state with a few private helpers: `network`, `noNetwork`, `providers` and `lastKnown`. Each helper gets its system service separately. `network` and `noNetwork` both write `(ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE)` in full. `providers` and `lastKnown` both repeat the `LocationManager` cast. The mobile case in the connection test reaches for the `TelephonyManager` the same way, inline. The plugin name string appears in `call`, twice in the KONEKSI test and once in the `execOnBridge` call of the GPS-off test.

The more important duplication is in the assertions. `hpKoneksiAndHpIspFollowTheActiveNetwork` checks `call("HP_KONEKSI")` and `call("HP_ISP")` as a pair for three of its four network states, written out each time. The pattern has already slipped. For the `NETWORK_TYPE_UNKNOWN` mobile network, only HP_ISP is asserted ("Telkomsel (UNKNOWN)") and the connection type is silently skipped.

`koneksiAnswersDeviceNetworkAndGpsAsJson` has the same problem. It parses the KONEKSI answer twice with `new JSONObject(app.exec(...).last().getMessage())`. The first time it checks all eight keys. The second time, with no network and both providers off, it checks only HP_KONEKSI, HP_ISP, HP_GPS and HP_GPS_LAT. HP_GPS_LONG, HP_MODEL, HP_MAC and HP_IPLOKAL are not checked there. The second block reads like a shortened copy of the first, and the shortening is exactly where a regression in the "everything off" path could hide.

I want the setup and the expectations each written once, so that every scenario goes through the same complete check. I will add a constant for the plugin name and three small accessors returning the typed managers. I will also add a helper that runs KONEKSI and returns the parsed `JSONObject`. The device-state helpers then become one-liners over those accessors, and their behaviour stays the same.

For the connection test, a helper `assertConnection(type, isp)` asserts both actions for one network state. The four states then read as four calls. The UNKNOWN-subtype mobile case now also requires HP_KONEKSI to be "mobile". That is the same answer the LTE case already gives for `TYPE_MOBILE`, so it is a fair expectation and not a new behaviour being imposed.

I considered having `assertConnection` also run KONEKSI and compare its HP_KONEKSI and HP_ISP fields. The connection test never configures the location providers, though. KONEKSI also reports GPS state, so pulling it in would make that test depend on whatever provider defaults the shadow has. I keep the connection helper to the two individual actions and leave the JSON to its own test, where the providers are set explicitly.

For the JSON, a helper `assertKoneksi(json, type, isp, gps, lat, lon)` checks all eight keys. HP_KONEKSI, HP_ISP, HP_GPS, HP_GPS_LAT and HP_GPS_LONG are compared against the given expectations. HP_MODEL and HP_MAC are compared against what the single actions `call("HP_MODEL")` and `call("HP_MAC")` return, and HP_IPLOKAL goes through `assertLocalIp`. Both KONEKSI checks in the test call this helper. The explicit "XIAOMI REDMI 9" assertion stays in the test body, so the concrete model string is still pinned and not only its agreement with HP_MODEL.

Other designs are possible. The JSON helper could take a `JSONObject` of expected values. Alternatively, the test could loop over the keys and compare each against `call(key)`. The loop would not work for the GPS fields, though. The JSON carries the flag and coordinates as separate keys, while the single actions answer "Y#-6.2#106.8"-style strings. Calling Aktifkan_GPS or Cek_GPS also has a visible side effect when GPS is off: an alert dialog appears. A loop would tangle the KONEKSI test with dialog state. Explicit parameters keep the helper readable and free of side effects.

Here is what changes for concrete inputs. With wifi and extra info "\"KantorCabang\"", GPS on and a last known fix of -6.2/106.8, the first KONEKSI answer was already checked for all eight fields. The new helper checks the same values, so nothing is lost there. After `noNetwork()` and `providers(false, false)`, the old code accepted any HP_GPS_LONG. The new code requires 0.0, matching the "N#0.0#0.0" answer that the GPS-off test already expects from the single action. The model must still equal `call("HP_MODEL")`, which under the "Xiaomi"/"Redmi 9" build is "XIAOMI REDMI 9". The MAC must equal `call("HP_MAC")`, and the IP must pass the local-address check.

In the connection test, the `NETWORK_TYPE_UNKNOWN` step used to check only "Telkomsel (UNKNOWN)" for HP_ISP. Now it also requires "mobile" for HP_KONEKSI. The wifi, LTE and no-network steps check exactly what they checked before, in the same order.

Every existing assertion is kept, either directly or through a helper with the same expected value. None is loosened. The `assertNull(Konektivitas.WifiExtraInfo(...))` and `assertEquals("UNKNOWN", Konektivitas.MobileExtraInfo(...))` checks after the no-network step stay untouched. The GPS tests keep their exact answer strings and dialog checks. The only change there is that the `execOnBridge` call uses the plugin-name constant.

I need to watch for name clashes. `lastKnown` has a local `Location location`, so the location accessor is called `locationManager()` rather than `location()`. The JSON helper is named `koneksiJson()` so that the local `koneksi` variable in the test stays unambiguous to a reader, even though Java would resolve the names anyway. The parameter of `assertConnection` is `type`, not `koneksi`.

No new imports are needed. `Context`, `ConnectivityManager`, `LocationManager`, `TelephonyManager` and `JSONObject` are already imported, and `shadowOf` is still used the same way. I will also keep every `throws Exception` declaration in place: `call` declares it, and so do the JSON getters.

After this, each device scenario is a short list of setup calls followed by one or two full assertions. A future field in the KONEKSI answer, or a new network state, has one obvious place to be checked, so it cannot be covered in one block and forgotten in the other.

@@ -39,34 +39,48 @@
 
     private final App app = new App();
 
+    private static final String PLUGIN = "KonektivitasPlugin";
+
     private String call(String action) throws Exception {
-        return app.exec("KonektivitasPlugin", action).message();
+        return app.exec(PLUGIN, action).message();
+    }
+
+    private JSONObject koneksiJson() throws Exception {
+        return new JSONObject(app.exec(PLUGIN, "KONEKSI").last().getMessage());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.activity.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     private void network(int type, int subtype, String extraInfo) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, subtype, true, State.CONNECTED);
         shadowOf(info).setExtraInfo(extraInfo);
-        shadowOf((ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(info);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
     }
 
     private void noNetwork() {
-        shadowOf((ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     private void providers(boolean gps, boolean net) {
-        LocationManager lm = (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, net);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, net);
     }
 
     private void lastKnown(String provider, double lat, double lon) {
         Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        LocationManager lm = (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(provider, location);
+        shadowOf(locationManager()).setLastKnownLocation(provider, location);
     }
 
     private static void assertLocalIp(String ip) throws Exception {
@@ -85,6 +99,23 @@
         }
     }
 
+    private void assertConnection(String type, String isp) throws Exception {
+        assertEquals(type, call("HP_KONEKSI"));
+        assertEquals(isp, call("HP_ISP"));
+    }
+
+    private void assertKoneksi(JSONObject koneksi, String type, String isp, String gps, double lat, double lon)
+            throws Exception {
+        assertEquals(call("HP_MODEL"), koneksi.getString("HP_MODEL"));
+        assertEquals(call("HP_MAC"), koneksi.getString("HP_MAC"));
+        assertLocalIp(koneksi.getString("HP_IPLOKAL"));
+        assertEquals(type, koneksi.getString("HP_KONEKSI"));
+        assertEquals(isp, koneksi.getString("HP_ISP"));
+        assertEquals(gps, koneksi.getString("HP_GPS"));
+        assertEquals(lat, koneksi.getDouble("HP_GPS_LAT"), 0);
+        assertEquals(lon, koneksi.getDouble("HP_GPS_LONG"), 0);
+    }
+
     @Test
     public void hpModelIsManufacturerAndModelInUpperCase() throws Exception {
         ShadowBuild.setManufacturer("Samsung");
@@ -112,21 +143,17 @@
     @Test
     public void hpKoneksiAndHpIspFollowTheActiveNetwork() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, 0, "\"KantorCabang\"");
-        assertEquals("wifi", call("HP_KONEKSI"));
-        assertEquals("\"KantorCabang\"", call("HP_ISP"));
+        assertConnection("wifi", "\"KantorCabang\"");
 
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "internet");
-        shadowOf((TelephonyManager) app.activity.getSystemService(Context.TELEPHONY_SERVICE))
-                .setNetworkOperatorName("Telkomsel");
-        assertEquals("mobile", call("HP_KONEKSI"));
-        assertEquals("Telkomsel (internet-LTE)", call("HP_ISP"));
+        shadowOf(telephony()).setNetworkOperatorName("Telkomsel");
+        assertConnection("mobile", "Telkomsel (internet-LTE)");
 
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "internet");
-        assertEquals("Telkomsel (UNKNOWN)", call("HP_ISP"));
+        assertConnection("mobile", "Telkomsel (UNKNOWN)");
 
         noNetwork();
-        assertEquals("unknown", call("HP_KONEKSI"));
-        assertEquals("unknown", call("HP_ISP"));
+        assertConnection("unknown", "unknown");
         assertNull(Konektivitas.WifiExtraInfo(app.activity));
         assertEquals("UNKNOWN", Konektivitas.MobileExtraInfo(app.activity));
     }
@@ -139,24 +166,14 @@
         providers(true, false);
         lastKnown(LocationManager.GPS_PROVIDER, -6.2, 106.8);
 
-        JSONObject koneksi = new JSONObject(app.exec("KonektivitasPlugin", "KONEKSI").last().getMessage());
+        JSONObject koneksi = koneksiJson();
 
         assertEquals("XIAOMI REDMI 9", koneksi.getString("HP_MODEL"));
-        assertEquals(call("HP_MAC"), koneksi.getString("HP_MAC"));
-        assertLocalIp(koneksi.getString("HP_IPLOKAL"));
-        assertEquals("wifi", koneksi.getString("HP_KONEKSI"));
-        assertEquals("\"KantorCabang\"", koneksi.getString("HP_ISP"));
-        assertEquals("Y", koneksi.getString("HP_GPS"));
-        assertEquals(-6.2, koneksi.getDouble("HP_GPS_LAT"), 0);
-        assertEquals(106.8, koneksi.getDouble("HP_GPS_LONG"), 0);
+        assertKoneksi(koneksi, "wifi", "\"KantorCabang\"", "Y", -6.2, 106.8);
 
         noNetwork();
         providers(false, false);
-        koneksi = new JSONObject(app.exec("KonektivitasPlugin", "KONEKSI").last().getMessage());
-        assertEquals("unknown", koneksi.getString("HP_KONEKSI"));
-        assertEquals("unknown", koneksi.getString("HP_ISP"));
-        assertEquals("N", koneksi.getString("HP_GPS"));
-        assertEquals(0.0, koneksi.getDouble("HP_GPS_LAT"), 0);
+        assertKoneksi(koneksiJson(), "unknown", "unknown", "N", 0.0, 0.0);
     }
 
     @Test
@@ -175,7 +192,7 @@
     public void gpsOffAnswersNAndOffersTheLocationSettings() throws Exception {
         providers(false, false);
 
-        assertEquals("N#0.0#0.0", app.execOnBridge("KonektivitasPlugin", "Aktifkan_GPS").message());
+        assertEquals("N#0.0#0.0", app.execOnBridge(PLUGIN, "Aktifkan_GPS").message());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
